A mutation can hold more than one field transform for the same field, but today each one starts from the value the document had before the mutation. When the results are written, only the last survives, so the effect of the earlier ones on that field is silently lost. Let transforms of the same field within one mutation build on each other in list order, both in the local view and when a backend result is applied. Mutations that transform each field only once must give the same results as now, still with one result per transform.

Both compute methods walk the field transforms and hand each operation a previous value. That value comes straight from the document: if the document is an EvaluationContext, it is getField on the transform's path, otherwise it is null. Nothing in either loop looks at what an earlier transform of the same mutation has already produced. Later, applyTransformResults sets each result on the builder in transform order, so when two transforms share a path the second set replaces the first. Each part is reasonable alone, but together they drop work whenever a field appears twice.

Take a document whose count is 5 and a mutation with two transforms of count, where I suppose the operations add 2 and then 3. Under the present lines both receive 5, the results are 7 and 8, and the field ends up as 8. With chaining, the first receives 5 and gives 7, the second receives 7 and gives 10, and the field ends up as 10. The result list still has two entries, and only the second differs.

The remote side needs the same treatment. There the operation receives both the previous value and the server's entry for that index. An operation that simply takes the server's entry is unaffected by a different previous value. One that recomputes from the previous value is affected: with a list holding a, and two transforms that add b and then c, the present lines give a, b and then a, c, so b vanishes. Chained, the second result is a, b, c. If I fixed only the local view, a field could look right until the acknowledgement arrives and then lose a value.

I considered combining repeated results in applyTransformResults instead. That does not work, because by then it only has finished values and cannot tell how a 7 and an 8 should combine; only the operation knows that. The right place is the choice of previous value, before the operation runs. Since both loops make that choice in the same way, I put it in one private helper, previousValueFor, so the two sides cannot drift apart. Last write wins then becomes correct in applyTransformResults, and I say so in the comment there.

The helper takes the transform, the results computed so far and the document. Results are appended one per transform, so entry i belongs to fieldTransforms entry i, and the size of the list marks how far the loop has come. Scanning backwards from the end finds the latest transform of the same path. A map keyed by path would also do, but the scan needs no extra state in either loop and tells a null result apart from no earlier result without special handling. It is quadratic in the number of transforms, which is probably small for a single mutation.

A few edge cases matter. If the document is null or not an EvaluationContext, the first transform of a field still receives null, and a second one now receives the first one's result. If an earlier result is itself null, that null is passed on, since it is the value the field would hold at that point. A transform of a parent or child path does not count as the same field; it keeps reading from the document as today, and the helper's comment states this.

The scan relies on FieldPath comparing by content in equals. That is probably so for a path type, but it still has to be checked, because identity comparison would leave equal paths built separately unchained. In the remote loop the list of results is called previousValues, which reads oddly as an argument, so a short comment there explains what it holds.

Tests should pin down the count case on both sides, three transforms of one field, and two transforms of a field with another field's transform between them. They should also cover a null document with a repeated field, and a parent and child path staying independent. A mutation with distinct fields should return exactly the results it returns now, because the scan finds no match and falls through to the document lookup.

@@ -62,7 +62,7 @@
 
   /**
    * Computes the local transform results when applying these transforms to the {@link
-   * AbstractResult}.
+   * AbstractResult}. Transforms of the same field build on each other in list order.
    */
   public List<Item> computeLocalTransformResults(
       RequestContext localWriteTime, AbstractResult maybeDoc) {
@@ -70,12 +70,7 @@
         new ArrayList<>(fieldTransforms.size());
     for (FieldTransform fieldTransform : fieldTransforms) {
       Transform transform = fieldTransform.operation;
-      Item previousValue = null;
-      // For documents that are not EvaluationContext, the transform receives a null previous
-      // value.
-      if (maybeDoc instanceof EvaluationContext) {
-        previousValue = ((EvaluationContext) maybeDoc).getField(fieldTransform.fieldPath);
-      }
+      Item previousValue = previousValueFor(fieldTransform, transformResults, maybeDoc);
       Item localTransformResult = transform.applyToLocalView(previousValue, localWriteTime);
       transformResults.add(localTransformResult);
     }
@@ -84,7 +79,7 @@
 
   /**
    * Computes the remote transform results when applying these transforms against the server values
-   * in {@code transformResults}.
+   * in {@code transformResults}. Transforms of the same field build on each other in list order.
    *
    * @return The transformed values, one per field transform.
    */
@@ -106,15 +101,38 @@
     while (i < transformResults.size()) {
       FieldTransform fieldTransform = fieldTransforms.get(i);
       Transform transform = fieldTransform.operation;
-      Item previousValue = null;
-      if (mutableDocument instanceof EvaluationContext) {
-        previousValue = ((EvaluationContext) mutableDocument).getField(fieldTransform.fieldPath);
-      }
+      // previousValues holds the results computed so far, one per transform already applied.
+      Item previousValue = previousValueFor(fieldTransform, previousValues, mutableDocument);
       Item transformResult = transform.applyToRemoteDocument(previousValue, transformResults.get(i));
       previousValues.add(transformResult);
       i++;
     }
     return previousValues;
+  }
+
+  /**
+   * Returns the value that {@code fieldTransform} starts from. If an earlier transform of this
+   * mutation targets the same field, that is the result of the latest such transform; otherwise it
+   * is the field's value in {@code maybeDoc}.
+   *
+   * @param fieldTransform The transform about to be applied.
+   * @param earlierResults The results computed so far, in the order of {@code fieldTransforms}.
+   * @param maybeDoc The document before any transform of this mutation.
+   */
+  private Item previousValueFor(
+      FieldTransform fieldTransform, List<Item> earlierResults, AbstractResult maybeDoc) {
+    // Only an equal path counts as the same field, not a parent or child of it.
+    for (int i = earlierResults.size() - 1; i >= 0; i--) {
+      if (fieldTransforms.get(i).fieldPath.equals(fieldTransform.fieldPath)) {
+        return earlierResults.get(i);
+      }
+    }
+    // For documents that are not EvaluationContext, the transform receives a null previous
+    // value.
+    if (maybeDoc instanceof EvaluationContext) {
+      return ((EvaluationContext) maybeDoc).getField(fieldTransform.fieldPath);
+    }
+    return null;
   }
 
   /**
@@ -137,7 +155,8 @@
       Item transformResult = transformResults.get(i);
       // An empty path would name the root object, which cannot be set as a field.
       Assertions.hardAssert(!fieldPath.isEmpty(), "Cannot set field for empty path on ObjectValue");
-      // Results are written in transform order.
+      // Results are written in transform order. For a repeated field the last result wins; it
+      // already builds on the earlier ones.
       mutableDataBuilder.set(fieldPath, transformResult);
       i++;
     }
